The coupon selection page goes wrong when its coupons are loaded a second time, for instance because its view is built again. Every coupon is then listed twice, and the coupon the order used before is checked again, even if the user has since picked another one or cleared the choice. Two coupons can end up checked, and the earlier one counts as the selection, so the order may get a coupon the user did not want. A repeated load should show each returned coupon once, drop those no longer returned, and keep the user's current choice while it is still available.

The page assumes that coupons arrive once. The response handler calls coupons.addAll(result) and then searches the whole list for oldCouponId, checks the first match and sets selectedPosition to it. That is right for the first response, when the list is empty and nobody has tapped anything. Nothing in those lines asks whether the list was already filled or whether a choice already exists.

A second load is quite possible. The setup code calls lvContent.startLoadMore(), which probably reaches loadCoupons through the registered listener, and setup belongs to building the view. The coupons list and selectedPosition belong to the fragment, so they should outlive a view that is torn down and rebuilt, for example when the user comes back to the page. I infer that from the usual fragment life cycle; how the hosting activity swaps its pages still has to be checked. ProxyManagerActivity makes a new SelectCouponPage when it opens the page by name, and such a fresh instance is not affected.

Take an order whose old coupon is A and a response of A, B and C. The first load checks A and sets selectedPosition to 0. The user then picks C, so C is checked and selectedPosition is 2. The view is rebuilt and the same three coupons come back. Today the list becomes A, B, C, A, B, C, the loop finds A at index 0, checks it and sets selectedPosition to 0. The C at index 2 is never unchecked, so two rows carry a check mark while the page believes in A. Submitting then probably broadcasts A, and NewPrakagetourOrderSecondStepPage registers for exactly that broadcast.

Clearing the choice fails in the same way. If the user unchecks A and leaves selectedPosition at -1, the second response checks A again, because oldCouponId still holds its code. A deliberate decision to use no coupon is undone without a word.

Appending would make sense if each response were a further page, but the parameters sent are only OrderId and ProductType. With no page number in the request, a repeated query asks the same question and should get the whole list of available coupons again. So the right treatment of a response is to let it replace what the list held. I leave the request as it is, since adding a page parameter would alter what the server is asked, and I do not know that it would honour one.

I considered clearing the list when the view is set up instead. That would leave the page blank until the response lands, would lose the choice unless it were stored somewhere else, and would still append if two responses reached the same view. Skipping coupons whose code is already listed would avoid the duplicates, but it would keep coupons that the server has stopped offering. Replacing at the moment of the response avoids all three problems, and the old rows stay usable until then.

The choice has to be carried over by coupon code, because parsing the response produces new CouponInfo objects and the order may differ. I read the code before clearing the list. If the list is empty, the user cannot have chosen anything, so oldCouponId is the code to look for, just as on the first load today. If it is not empty, the code comes from the coupon at selectedPosition, or there is none when that is -1. This needs no extra field and nothing new in the tap handling. In the example, the second response leaves three rows with only C checked and selectedPosition at 2; if it arrives as C, A, B, selectedPosition becomes 0 and still means C. After a cleared choice, no row is checked.

Some edges follow from this. If the chosen coupon is missing from the new response, nothing is checked and selectedPosition is -1; falling back to the old coupon would be a guess on the user's behalf. If the second response is empty or parses to null, the stale rows have to go as well, so the replacement must happen before the early return that shows the empty view, and the adapter must be notified before that return too. The submit button is still left alone in that case, and it becomes visible for a non-empty response as before.

The object behind coupons must stay the same one, because the adapter is constructed with it. Clearing and refilling keeps that link, whereas assigning a new list would leave the adapter showing the old one. The comments that describe appending also have to change, since they would now be false.

A test should feed the handler two responses. It should pin down the first-load pre-check of the old coupon, then a changed choice surviving an identical and a reordered second response with exactly one checked entry. It should also cover a cleared choice staying cleared, a chosen coupon that disappears leaving selectedPosition at -1, and an empty second response emptying the list.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one coupon for an order and sends the choice back by broadcast.
  * onCreate reads the order id, product type and previously used coupon from the arguments.
  * onCreateView binds the views, and initView wires up the list, the adapter and click handling.
- * loadCoupons fetches the available coupons, appends them to the shared coupons list that the
- * adapter renders, and pre-checks the old coupon. selectedPosition links list clicks to the submit
+ * loadCoupons fetches the available coupons, which replace the contents of the shared coupons list
+ * that the adapter renders; the first load pre-checks the old coupon, a later one keeps the
+ * current choice. selectedPosition links list clicks to the submit
  * button: -1 means nothing is chosen, otherwise it indexes into coupons.
  */
 package com.selnetor.strip.fragment.newpackagetour;
@@ -130,6 +131,7 @@
         lvContent.setLoadMoreEnabled(false);
         lvContent.setRefreshEnabled(false);
         lvContent.setListViewListener(loadMoreListener);
+        // This runs for every new view, so coupons may still hold the result of an earlier load.
         lvContent.startLoadMore();
 
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +171,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("OrderId", orderId);
         params.put("ProductType", productTypeId);
+        // No page number is sent, so each response is taken as the whole list of coupons.
         httpClient.query("/Home/AppCoupon/QueryAvailableCoupon", simpleName, params, new JsonBaseListener() {
 
             @Override
@@ -180,33 +183,17 @@
                 }
 
                 ArrayList<CouponInfo> result = (ArrayList<CouponInfo>) JSON.parseArray(json, CouponInfo.class);
-                // A null parse result counts as zero coupons; then only the empty view is shown
-                // and the submit button is left as it was.
-                int size = result != null ? result.size() : 0;
-
-                if (size == 0) {
+                replaceCoupons(result);
+                couponAdapter.notifyDataSetChanged();
+
+                // A null parse result counts as zero coupons; then the list is empty, the empty
+                // view is shown and the submit button is left as it was.
+                if (coupons.isEmpty()) {
                     lvContent.showEmptyView(null);
                     return;
                 }
 
                 btSubmitBtn.setVisibility(View.VISIBLE);
-                // Results are appended, so a later page adds to the coupons already shown.
-                coupons.addAll(result);
-
-                // The first coupon whose code equals oldCouponId is pre-checked and becomes the
-                // selection, so submitting without a tap keeps the earlier coupon.
-                if (!StringUtil.isBlank(oldCouponId)) {
-                    for (int i = 0; i < coupons.size(); i++) {
-                        CouponInfo coupon = coupons.get(i);
-                        if (coupon.getCouponCode().equals(oldCouponId)) {
-                            coupon.setChecked(true);
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
-
-                couponAdapter.notifyDataSetChanged();
 
                 onLoadFinished();
             }
@@ -225,6 +212,39 @@
 
     }
 
+    /**
+     * Puts the coupons of the newest response in place of those of an earlier one and keeps the
+     * choice. It is carried over by coupon code, because the response holds new CouponInfo objects
+     * and may list them in another order.
+     */
+    private void replaceCoupons(ArrayList<CouponInfo> result) {
+        String checkedCode = null;
+        if (coupons.isEmpty()) {
+            // Nothing could be chosen yet, so submitting without a tap keeps the earlier coupon.
+            checkedCode = oldCouponId;
+        } else if (selectedPosition != -1) {
+            checkedCode = coupons.get(selectedPosition).getCouponCode();
+        }
+
+        // The adapter renders this very list, so it is refilled rather than reassigned.
+        coupons.clear();
+        selectedPosition = -1;
+        if (result != null) {
+            coupons.addAll(result);
+        }
+
+        if (!StringUtil.isBlank(checkedCode)) {
+            for (int i = 0; i < coupons.size(); i++) {
+                CouponInfo coupon = coupons.get(i);
+                if (coupon.getCouponCode().equals(checkedCode)) {
+                    coupon.setChecked(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
     final void onLoadFinished() {
         lvContent.stopRefresh();
         lvContent.stopLoadMore();
